The profile presenter gives no honest answer to "where is the profile load at?". Before the first request, while a request is running, and after a failed request, every query looks the same: nothing is cached. The error message the presenter stores on failure is never readable by anyone. Listeners only hear about successes, so a screen waiting for the profile never learns that loading failed. The misleadingly named loading check actually reads an access-level flag. Screens should be able to tell these states apart, read the stored failure reason, and be notified of failures.

Today the presenter keeps two pieces of state, `profile` and `errorMessage`, and neither tells a caller whether a request is in progress. `requestProfile` hands the request to `profileLoader.execute` and returns. Nothing is recorded until one of the two callbacks fires. Until then, and after a failure too, `profile` is absent, so every query except `isProfileNotLoading` answers false, absent or null. A screen therefore cannot distinguish three cases: nothing requested yet, a request under way, and a request that failed.

The failure path is especially lopsided. `onProfileError` drops the cache, hides the progress dialog and reports to the session manager. It also carefully computes `errorMessage`, falling back to the `DEFAULT_ERROR_MESSAGE` resource when the loader gives nothing. But no method returns `errorMessage`, so the fallback text is computed and then never used. The registry behind `addListener` runs only in `onProfileLoaded`. I know of at least one caller that uses `addListener` as "run this when the profile is ready", the cookies consent controller's `whenProfileReady`. When the load fails, such a caller simply waits forever with no signal.

On top of that, `isProfileLoading` sounds like the natural answer to "is it loading", but it returns the active-access-level flag, exactly like `isEditAllowed`. It has callers, for example a template list that enables the amount field with it, and its sibling `isProfileNotLoading` is used for card warnings. So I leave both untouched and only make the comment explicit that they say nothing about request progress.

I want one method that reports the load state as a public nested enum with four values: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. I also want a getter for the stored error message and a second listener registry that runs on failures. One alternative the code itself suggests is to make the existing listeners run on errors too. I reject that because callers registered through `addListener` assume the profile is present when they run. Running them after a failure would break that assumption silently. A separate `addErrorListener` leaves every existing registration behaving exactly as before.

For the state, I could add a single mutable `LoadState` field and assign it in `requestProfile`, `onProfileLoaded`, `onProfileError` and `onUnauthorized`. The trouble is overlapping requests. If two requests are issued and the first one finishes, a single field would say `LOADED` while the second is still running. Instead I keep an `int pendingRequests` counter. It goes up in `requestProfile` before `execute` and down at the start of each callback. The state is then derived rather than stored. Any pending request means `LOADING`. Otherwise a cached profile means `LOADED`. Otherwise a present `errorMessage` means `FAILED`, and anything else is `NOT_LOADED`.

The `FAILED` inference relies on `onProfileError` always leaving `errorMessage` present, thanks to the `or(of(...))` fallback. It also relies on `onProfileLoaded` and `onUnauthorized` both clearing it. I put a comment next to that branch so nobody later makes the fallback optional without noticing what depends on it.

The decrement happens inside the anonymous `BaseResultCallback`, before `onProfileError` or `onProfileLoaded` runs, and not after. Listeners run inside those methods. I want a listener that calls `getLoadState` to already see `LOADED` or `FAILED` rather than a stale `LOADING`. The existing comment in `requestProfile` promises that state is updated before the caller's callback. That stays true, and I extend it to mention the counter.

The error listeners run in `onProfileError` right after `dispatcher.hide()`. By then `profile` is absent and `errorMessage` is set, and the session manager has not yet been told. Everything that ran before still runs, in the same order. The report via `router.createUnauthorizedCallback().onGeneralError` and the caller's `callback.onError` keep their relative order. The caller still receives the loader's original, possibly absent message. `getErrorMessage` returns the stored one, which holds the fallback text. That difference is deliberate: screens that want displayable text read the getter.

An example: a fresh presenter returns `NOT_LOADED` from `getLoadState` and absent from `getErrorMessage`. After `requestProfile` is called it returns `LOADING`. Suppose the loader then calls `handleError` with an absent message. The counter drops to 0 and `errorMessage` becomes the default resource string. The error listeners see `FAILED`, and `getErrorMessage` returns that default string, while the caller's callback still gets absent. Under the present lines, the same sequence leaves every query except `isProfileNotLoading` reporting false, absent or null from start to finish, and the default string is unreachable.

Second example: two requests are in flight and the first succeeds. The counter goes from 2 to 1 and `profile` is set, so the success listeners run. `getLoadState` returns `LOADING` because another request is outstanding, while `getProfileOptional` already returns the new profile. When the second one fails, the counter reaches 0 and `getLoadState` returns `FAILED`, matching the cache, which `onProfileError` has cleared. I note in the comment on the error listeners that they see `FAILED` only when no other request is pending.

`onUnauthorized` still clears `profile` and `errorMessage` and does not touch the counter. A response still in flight will decrement it when it arrives. Resetting the counter there would let it drop below zero and report nonsense. So after an unauthorized event with a request pending, the state stays `LOADING` until that response lands. Whether that late response should be ignored is a separate question, and I do not change the existing behaviour there.

One limitation I accept: if `profileLoader.execute` throws synchronously instead of reporting through `handleError`, the counter stays raised. The loader is probably written to report every failure through its callback, as the rest of this class already assumes, so I do not wrap the call. The callbacks are presumably delivered on the same thread as requests, like the other state here, so a plain int is enough.

Beyond the new members, the file header needs updating so the description of the failure flow and of `onUnauthorized` stays accurate. I also give the new registry and counter their own comments in the same style as the existing fields. No existing signature changes, and every listed caller keeps getting exactly what it gets today.

A test should cover several things. It should check the four states in order: fresh, requested, failed, and after `onUnauthorized`. It should check that `getErrorMessage` returns the default resource string when the loader reports an absent message, while the caller's callback still receives absent. Error listeners should run on failure and never on success, and success listeners never on failure. With two overlapping requests, the state should remain `LOADING` until both have answered.

@@ -2,10 +2,12 @@
  * Loads the profile through ProfileLoader and caches it, so the many query methods can answer
  * without further requests. On success, requestProfile stores the profile and clears the error,
  * runs the registered listeners, then calls the caller's callback. On failure it drops the cached
- * profile, hides the progress dialog and reports a general error to the session manager's
- * unauthorized callback before calling the caller's callback. onUnauthorized clears the cache.
- * While no profile is cached, the queries return false, absent or null; isProfileNotLoading is the
- * exception and returns true.
+ * profile, stores the error message, hides the progress dialog, runs the registered error listeners
+ * and reports a general error to the session manager's unauthorized callback before calling the
+ * caller's callback. onUnauthorized clears the cache and the stored error. getLoadState tells apart
+ * a profile that was never requested, one that is being requested, one that loaded and one that
+ * failed; getErrorMessage returns the reason of the last failure. While no profile is cached, the
+ * queries return false, absent or null; isProfileNotLoading is the exception and returns true.
  */
 package profile2;
 
@@ -47,6 +49,27 @@
      */
     private final ActionRegistry listeners = new ActionRegistry();
 
+    /**
+     * Actions registered through addErrorListener. They run together after each failed load, once
+     * the cached profile is dropped and the error message is stored, never on success or in
+     * onUnauthorized.
+     */
+    private final ActionRegistry errorListeners = new ActionRegistry();
+
+    /**
+     * Progress of loading the profile, as reported by getLoadState.
+     */
+    public enum LoadState {
+        /** Nothing was requested yet, or onUnauthorized cleared the result. */
+        NOT_LOADED,
+        /** At least one request is still waiting for its result. */
+        LOADING,
+        /** The last finished request succeeded and its profile is cached. */
+        LOADED,
+        /** The last finished request failed; getErrorMessage holds the reason. */
+        FAILED
+    }
+
     private final ProfileLoader profileLoader;
     private final SessionManager router;
     private final ProgressDialogController dispatcher;
@@ -58,6 +81,12 @@
      */
     private Optional<Profile> profile = Optional.absent();
     private Optional<String> errorMessage = Optional.absent();
+
+    /**
+     * Number of requests handed to the loader whose callback has not run yet. onUnauthorized leaves
+     * it alone, since the pending callbacks still arrive and count it down.
+     */
+    private int pendingRequests = 0;
 
     ProfilePresenter(ProfileLoader profileLoader, SessionManager router, ProgressDialogController dispatcher,
                      AndroidController controller) {
@@ -77,6 +106,9 @@
         // Falls back to the default error string from resources when the loader gave no message.
         errorMessage = message.or(of(controller.getString(ResourceIds.DEFAULT_ERROR_MESSAGE)));
         dispatcher.hide();
+        // Error listeners run after the state update, so getErrorMessage already holds the message
+        // and getLoadState reports FAILED unless another request is still pending.
+        errorListeners.runAll();
         // Reports the failure to the session manager with no message. This is separate from the
         // caller's own callback, which requestProfile invokes after this returns.
         router.createUnauthorizedCallback().onGeneralError(Optional.absent());
@@ -101,12 +133,15 @@
     public void requestProfile(final ProfileRequestData requestData, final SimpleResultCallback<Profile> callback) {
         Logger2.info("Request profile");
         checkNotNull(requestData);
-        // The presenter's own state is updated before the caller's callback runs, so the callback
-        // can read the new state through the query methods.
+        pendingRequests++;
+        // The presenter's own state, including the pending request count, is updated before the
+        // listeners and the caller's callback run, so they can read the new state through the
+        // query methods and getLoadState.
         profileLoader.execute(requestData, new BaseResultCallback<Profile>() {
 
             @Override
             public void handleError(Optional<String> message) {
+                pendingRequests--;
                 onProfileError(message);
                 // The caller receives the loader's original message, which may be absent, not the
                 // fallback text.
@@ -115,6 +150,7 @@
 
             @Override
             public void onSuccess(Profile value) {
+                pendingRequests--;
                 onProfileLoaded(value);
                 callback.onSuccess(value);
             }
@@ -125,6 +161,34 @@
         listeners.register(listener);
     }
 
+    /**
+     * Registers an action that runs after each failed load. Actions registered through addListener
+     * are not run on failures, so screens waiting for the profile use this to learn that it failed.
+     */
+    public void addErrorListener(Action listener) {
+        errorListeners.register(listener);
+    }
+
+    public LoadState getLoadState() {
+        if (pendingRequests > 0) {
+            return LoadState.LOADING;
+        }
+        if (profile.isPresent()) {
+            return LoadState.LOADED;
+        }
+        // onProfileError always stores a message, falling back to the default text, so a present
+        // message without a profile means the last finished request failed.
+        return errorMessage.isPresent() ? LoadState.FAILED : LoadState.NOT_LOADED;
+    }
+
+    /**
+     * Returns the reason of the last failed load, or the default error text when the loader gave no
+     * message. It is absent before any failure, after a successful load and after onUnauthorized.
+     */
+    public Optional<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public boolean hasProfileName() {
         // True only when a profile is cached and its KYC alert flag is set.
         return profile.isPresent() && profile.get().getExistKycAlert();
@@ -156,7 +220,8 @@
     }
 
     public boolean isProfileLoading() {
-        // Same check as isEditAllowed: both read the active access level flag.
+        // Same check as isEditAllowed: both read the active access level flag. It says nothing
+        // about a running request; getLoadState reports that.
         return profile.isPresent() && profile.get().isActiveAccessLevel();
     }
 
